While an update downloads, each progress result rewrites the whole update sheet: the title, the description and both buttons, with their strings looked up and a new dismiss handler built. Most of that repeats what the sheet already shows, and it happens on the UI path for as long as the download runs. A progress result should touch only the parts of an added sheet that differ from what the previous result put there, and nothing when nothing differs. What the user sees must stay the same, including when a sheet is reused after a different kind of result.

The branch for AppUpdateResult.InProgress is the one part of this observer that runs repeatedly in a short time. The other results mark single events, while a download probably delivers many progress results in a row. When the sheet is already added, each of those results calls setTitle, setDescription, setPrimaryButton and setSecondaryButton. It also resolves the description string, resolves the dismiss label unless the update is required, and constructs a new DismissBottomSheetLambda.

Almost none of that work depends on the result. The title is always null, the secondary button is always the null text with ProgressNoOpAction, and the primary button depends only on updateViewModel.isUpdateRequired. Only the description uses progress, and progress is shown as a whole number followed by a percent sign. Several consecutive results can therefore carry the same number, and then even the description is rewritten with identical text. Each such write probably costs a text or layout update in the dialog.

Take three results for the same added sheet, with progress 25, 25 and 26, while the update is not required. Under the present lines each of them calls all four setters and looks up two strings, which makes twelve setter calls and six lookups. With the new lines the first result still performs the four calls and two lookups. The second performs none, and the third calls only setDescription with one lookup. That is five setter calls and three lookups, and the sheet ends with the same title, buttons and description.

To do this, the observer has to remember what it last wrote. I keep three values: the sheet that was prepared, whether the update was required at that time, and the progress that was shown. If the sheet or the required flag differs, everything is written again. If only progress differs, only the description is written. The values are recorded after the setters have run, so a setter that throws does not leave the observer believing that the sheet is up to date.

I considered dropping a result as soon as its progress equals the previous one, with no other memory. That saves the repeated writes, but it is wrong when the sheet is a different instance or when isUpdateRequired has changed in between, because the primary button would then keep an outdated text. It would also still rewrite the title and both buttons for every new percent. Comparing the sheet by identity and the flag by value covers both cases at almost no cost.

The main risk is that the sheet is shared. The file comment says that branches reuse bottomSheetFragment, and a Downloaded result turns that same sheet into an install prompt. If progress results followed on that instance and the observer still considered it prepared, the install title and button would stay on screen. For that reason any result that is not InProgress clears the remembered sheet before the branches run. One check at the top of invoke is safer than a reset in each branch, because no branch can forget it.

A sheet that exists but is not added is the other case to consider. Today such a sheet is left alone, and that remains so. However, the user may have dismissed it, and its content may be rebuilt when it is shown again, so I also forget the prepared sheet there. The next progress result that finds it added then writes everything once. A sheet that the InProgress branch has just created is not recorded either, so the first result that finds it added still makes the full pass, exactly as now.

The memory belongs to the observer instance, which fits how it is used: CommonMainActivity builds one UpdateResultObserver from itself and its updateViewModel. The constructor and the function type stay as they are, so that line needs no change. The field holds a reference to a fragment, but the observer already holds the activity, so this should not noticeably extend any lifetime. I type the field as Fragment because only its identity matters.

Two details deserve attention. The description is now written after the buttons instead of between the title and the primary button, which should make no difference as long as the setters in UpdateDialog are independent. In addition, if some other code rewrites the same added sheet between two progress results, without a result passing through this observer, the title and buttons will no longer be restored by the next one. I do not expect that, but it still has to be checked in the activity.

A test should count setter calls on an added sheet. Repeating progress 25 should cause no further calls, and moving to 26 should cause exactly one setDescription call. A change of isUpdateRequired at an unchanged percent should write the primary button again. The sequence of InProgress, Downloaded and InProgress on the same sheet should clear the title again, and so should a progress result that arrives after the sheet was seen as not added.

@@ -2,14 +2,15 @@
  * Maps each in-app update result onto the activity's update bottom sheet, then makes a second pass
  * that starts an immediate update when one applies. NotAvailable dismisses an added sheet.
  * Available shows the sheet unless an immediate update applies or the sheet was last viewed under
- * 24 hours ago. InProgress shows or refreshes a download-progress sheet, and Downloaded turns the
- * sheet into a non-cancelable install prompt. The activity's bottomSheetFragment is shared state:
- * branches reuse an existing added sheet and store newly created sheets, so later results update
- * the same instance.
+ * 24 hours ago. InProgress shows a download-progress sheet, or rewrites the parts of an added one
+ * that changed since the previous result, and Downloaded turns the sheet into a non-cancelable
+ * install prompt. The activity's bottomSheetFragment is shared state: branches reuse an existing
+ * added sheet and store newly created sheets, so later results update the same instance.
  */
 package app.home3
 
 import android.content.IntentSender
+import androidx.fragment.app.Fragment
 import androidx.navigation.k0_2
 import com.cyletix.lasting.data.extensions.timeDifference
 import com.cyletix.lasting.home.vm.UpdateViewModel
@@ -23,7 +24,22 @@
 class UpdateResultObserver(private val activity: CommonMainActivity, private val viewModel: UpdateViewModel) :
     (AppUpdateResult) -> Unit {
 
+    // The added sheet whose title and buttons were last set up for download progress, or null when
+    // the next InProgress result has to write the whole sheet.
+    private var preparedSheet: Fragment? = null
+
+    // The isUpdateRequired value and the percent that preparedSheet currently reflects. Both are
+    // meaningless while preparedSheet is null.
+    private var preparedAsRequired = false
+    private var shownProgress = 0
+
     override fun invoke(updateResult: AppUpdateResult) {
+        // Every other result may dismiss, show again or rewrite the shared sheet, so nothing
+        // remembered about its progress content can be trusted afterwards.
+        if (updateResult !is AppUpdateResult.InProgress) {
+            preparedSheet = null
+        }
+
         with(activity) {
             when (updateResult) {
                 is AppUpdateResult.NotAvailable -> {
@@ -96,18 +112,30 @@
                             newSheet.show(supportFragmentManager, newSheet.tag)
                         }
                     } else if (sheet.isAdded) {
-                        // An added sheet is reused by clearing its title, writing the new percent
-                        // and clearing the secondary button; a sheet that exists but is not added
-                        // is left untouched for this result.
-                        sheet.setTitle(null)
-                        sheet.setDescription(sheet.getString(com.garvovel.lasting.R.string.downloading_update_desc_label, progress) + "%")
-                        sheet.setPrimaryButton(
-                            text = if (updateViewModel.isUpdateRequired) null else sheet.getString(com.garvovel.lasting.R.string.dismiss_button),
-                            function = DismissBottomSheetLambda(this)
-                        )
-                        sheet.setSecondaryButton(
-                            text = null, function = ProgressNoOpAction
-                        )
+                        // Progress results arrive in quick succession, so an added sheet gets its
+                        // title and buttons once and after that only a changed percent.
+                        val isUpdateRequired = updateViewModel.isUpdateRequired
+                        val isPrepared = sheet === preparedSheet && isUpdateRequired == preparedAsRequired
+                        if (!isPrepared) {
+                            sheet.setTitle(null)
+                            sheet.setPrimaryButton(
+                                text = if (isUpdateRequired) null else sheet.getString(com.garvovel.lasting.R.string.dismiss_button),
+                                function = DismissBottomSheetLambda(this)
+                            )
+                            sheet.setSecondaryButton(
+                                text = null, function = ProgressNoOpAction
+                            )
+                        }
+                        if (!isPrepared || progress != shownProgress) {
+                            sheet.setDescription(sheet.getString(com.garvovel.lasting.R.string.downloading_update_desc_label, progress) + "%")
+                        }
+                        preparedSheet = sheet
+                        preparedAsRequired = isUpdateRequired
+                        shownProgress = progress
+                    } else {
+                        // A sheet that exists but is not added is left untouched for this result.
+                        // It is written in full once it is added again.
+                        preparedSheet = null
                     }
                 }
 
